The consent dialog's tip text links the user agreement and privacy policy titles, but the extent of each link is a character count typed in by hand. Whoever rewords a title must also recount it and update both the tappable range and the coloured range. If they forget, part of the title is neither tappable nor coloured, or the dialog fails while it builds the text. Make each link always cover its whole title, brackets included, whatever its length. Today's wording, colours, link targets and tap behaviour must stay the same, and `setTips` must remain callable as it is.

`setTips` does two jobs today. It composes a sentence containing two links, and it configures `tv_privacy_tip` to show that sentence. For each link it creates a `SpannableString` with the bracketed title, wraps a click listener in `RegisterActivity.Clickable`, sets that span and a `ForegroundColorSpan`, and appends the result to the builder. The second link repeats the same steps with variables named `spanString2` and `clickSpan2`.

The weakness is in the span ends. The first title uses 0 to 6 and the second uses 0 to 8, and each pair is written twice, once for the click span and once for the colour span. The comments explain that these numbers count characters and warn that both spans must change if the title text changes. Nothing in the code enforces that, so a wording change that looks harmless can break a link.

Suppose the first title becomes 《用户服务协议》, which is 8 characters. Under the present lines both spans still end at 6, so 《用户服务协 is coloured and tappable while 议》 is plain text. A shorter title fails harder. If the second one becomes 《隐私政策》, which is 6 characters, `setSpan` is asked for a range of 0 to 8 on a 6-character string and throws an `IndexOutOfBoundsException`, so the tip text is never set.

I want the range to come from the text itself. A private helper, `appendLink`, notes the builder's length, appends the title, reads the length again, and sets both spans between those two positions. With today's titles, 你可阅读 occupies 4 characters, so the first link runs from 4 to 10. After 和 the second link starts at 11 and ends at 19. Those are the positions the present code reaches too, because appending a spanned string carries its spans along with the text. With the 8-character first title the range becomes 4 to 12 with nothing else to update, and the shorter second title gets a 6-character range instead of an exception.

The smallest alternative is to replace 6 and 8 with `spanString.length` and `spanString2.length`. That cures the miscount, but it keeps two copies of the span setup that have to stay in step, and a third link would mean a third copy. Another option is to write the whole sentence as one string and find the titles with `indexOf`. It reads well, but it adds a case where the title is not found, and it could match the wrong occurrence if a title's text appeared twice. Appending and measuring has neither problem.

The order inside `appendLink` matters. The title has to be in the builder before the spans are set, otherwise the range would be empty. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards, such as 和 or the closing sentence, does not stretch a link that ends right before it. The click span is still set before the colour span, as it is now. The per-title `SpannableString` is no longer needed once the spans go directly on the builder, so its import goes too.

The helper takes the click action as a lambda rather than a page title and an address. That leaves each `ActivityHelper.start` call where it is, with the same `param_title` and `param_url` values, and keeps the helper ignorant of `WebActivity`. The cost is that the bracketed title in the sentence and the plain title passed to the page are still two separate literals, so a rename has to touch both. That is a matter of wording rather than of character positions, and the two may legitimately differ, so I leave it alone.

I also split the composition out of `setTips` into `buildTips`, which returns a `CharSequence`. `setTips` then reads as view setup only: it looks up `tv_privacy_tip` once instead of three times, assigns the text, installs `LinkMovementMethod` and sets the transparent highlight, in the same sequence as before. The comments about the movement method and the highlight are still true and move along with those statements. The comments that count characters would be false, so they go, and the header gains a short description of the new split.

Compatibility is simple. `setTips` stays public, takes no arguments and returns nothing. The dialog is created elsewhere with its no-argument constructor, and a test looks it up among the login screen's fragments by type; neither is affected, since the class name and constructor do not change. Both new functions are private, so the class offers callers nothing new. Each call to `setTips` starts from a fresh builder, so calling it again replaces the text rather than adding to it.

A test should read the text of `tv_privacy_tip` as a `Spanned`, check the full sentence, and ask for its `ForegroundColorSpan` and `RegisterActivity.Clickable` spans. There should be two of each, at 4 to 10 and 11 to 19, and the text under each range should be exactly the bracketed title. Comparing that substring matters more than the raw positions, because it states the real requirement and survives a change to the surrounding words. Tapping each link should still open `WebActivity` with the matching title, which I expect the existing test setup can observe, though that has to be checked.

@@ -4,11 +4,12 @@
  * text through setTips and wires two buttons. Decline stores false under "app_privacy_agreement".
  * Agree runs the application's initialisation and then stores true. Both close the dialog with
  * dismissAllowingStateLoss, passing 0 on decline and -1 on agree.
+ * setTips only configures the tip view: buildTips composes the sentence, and appendLink measures
+ * each title as it is appended, so a link always covers its whole title.
  */
 package com.solrirel.aclass.ui.dialog
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -47,39 +48,46 @@
     }
 
     fun setTips() {
+        val tipView = requireView().findViewById<TextView>(R.id.tv_privacy_tip)
+        tipView.text = buildTips()
+        // LinkMovementMethod routes touches to the link spans; without it the titles are coloured
+        // but do not respond to taps.
+        tipView.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight hides the background LinkMovementMethod would paint behind a
+        // tapped link.
+        tipView.setHighlightColor(ColorUtils.getColor(R.color.transparent))
+    }
+
+    // Composes the tip sentence in reading order: plain text is appended directly, titles go
+    // through appendLink.
+    private fun buildTips(): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append("你可阅读")
-        val spanString = SpannableString("《用户协议》")
-        val clickSpan = RegisterActivity.Clickable(View.OnClickListener {
+        appendLink(builder, "《用户协议》") {
             ActivityHelper.start(WebActivity::class.java,
                 mapOf("param_title" to "用户协议","param_url" to "https://app.example/agreement.html"))
-        })
-        // Span ends count characters in the bracketed title: 《用户协议》 is 6 characters, so 0..6
-        // covers it whole, brackets included.
-        spanString.setSpan(clickSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置文字的前景色
-        spanString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.theme_color)), 0, 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(spanString)
+        }
         builder.append("和")
-        val spanString2 = SpannableString("《个人隐私政策》")
-        val clickSpan2 = RegisterActivity.Clickable(View.OnClickListener {
+        appendLink(builder, "《个人隐私政策》") {
             ActivityHelper.start(WebActivity::class.java,
                 mapOf("param_title" to "个人隐私政策","param_url" to "https://app.example/privacy.html"))
-        })
-        // 《个人隐私政策》 is 8 characters, hence 0..8; both spans must change if the title text changes.
-        spanString2.setSpan(clickSpan2, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString2.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.theme_color)), 0, 8,
+        }
+        builder.append("了解详细信息。如你同意，请点击“同意”开始接受我的服务。")
+        return builder
+    }
+
+    // Appends title as a coloured link that runs onClick when tapped. The title is appended before
+    // the spans are set, so both ends of the range are read from the builder and the link covers
+    // the title whole, brackets included.
+    private fun appendLink(builder: SpannableStringBuilder, title: String, onClick: () -> Unit) {
+        val start = builder.length
+        builder.append(title)
+        val end = builder.length
+        val clickSpan = RegisterActivity.Clickable(View.OnClickListener { onClick() })
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置文字的前景色
+        builder.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.theme_color)), start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(spanString2)
-        builder.append("了解详细信息。如你同意，请点击“同意”开始接受我的服务。")
-        requireView().findViewById<TextView>(R.id.tv_privacy_tip).text = builder
-        // LinkMovementMethod routes touches to the link spans; without it the titles are coloured
-        // but do not respond to taps.
-        requireView().findViewById<TextView>(R.id.tv_privacy_tip).movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the background LinkMovementMethod would paint behind a
-        // tapped link.
-        requireView().findViewById<TextView>(R.id.tv_privacy_tip).setHighlightColor(ColorUtils.getColor(R.color.transparent))
     }
     override fun onStart() {
         super.onStart()
